The router repeats the same region-code handling in many places. Seven entry points upper-case the code with Locale.ROOT each in their own line. The literals "BR", "MX" and "ZZ" are scattered through the class, and the region checks in isBrazilMobile and getRegionCode are written with nested branches that are harder to read than they need to be. I want the case rule and the region literals each defined once, and these methods made easier to follow. Behaviour must stay exactly the same, including which entry points fold case and which look the code up as given.

The router has two kinds of entry points. The four parse variants, updateRules, formatNational and countryCodeOf call toUpperCase(Locale.ROOT) on the region before using it. shouldNormalize, normalize, formatE164 and toNationalNumber pass the code straight to countryNormalizerFor. The header comment documents that split on purpose, so it is a contract I must keep, not an accident to fix. What bothers me is that the upper-casing is written out seven times, and the comment explaining why Locale.ROOT matters sits inside parse only. Someone adding an eighth entry point would copy one of those lines and could easily pick the default-locale overload by mistake.

The literals are the second source of noise. "BR" and "MX" appear as map keys in the constructor. "BR" appears again in isBrazilMobile and isBrazil. "ZZ" appears three times as a parse region or fallback in regionForCallingCode and getRegionCode. These are the same concepts in each place: the key of the Brazil normalizer, the key of the Mexico normalizer, and libphonenumber's unknown-region code. Naming them once makes it obvious that isBrazil compares against the very key under which the Brazil normalizer is registered.

My plan is a small private static helper, regionKey, that returns countryCode.toUpperCase(Locale.ROOT). It carries the Locale.ROOT comment and the note that a null code throws. The seven upper-casing sites call it. The four look-up-as-given methods stay exactly as they are. I considered a helper that upper-cases and also resolves the normalizer in one step. The parse variants and formatNational need the upper-cased string a second time as an argument to the normalizer, and countryCodeOf does not look up a normalizer at all, so returning just the key is the one shape every caller can use.

I also considered collapsing the four parse variants into one generic method driven by an enum or a callback. That would need a switch or a functional interface. Each variant is now two lines, so the generic version would be longer and less direct than what it replaces. With regionKey, each variant is already a single obvious delegation.

For the literals I add three private constants next to brazilMobilePattern: BRAZIL, MEXICO and UNKNOWN_REGION. They are private, so no caller is affected. isBrazil keeps its public static signature and now reads BRAZIL.equalsIgnoreCase(stunServer). It still accepts null because the constant is the receiver. The existing comment there stays true, since the receiver is still a string constant.

regionForCallingCode builds "+" plus the calling code with String.format("%s%s", "+", callingCode). Plain concatenation gives the identical string for every input. A null callingCode yields "+null" either way, because both the format call and concatenation render null as that text. The parse region and the empty-result fallback become UNKNOWN_REGION. The final two lines, storing the normalizer in a local and then calling toInternational, fold into one expression. LoginFragment calls this with the same value twice, and it keeps getting exactly what it gets today.

getRegionCode ends with an if/else around gateway.isValid(cc). I turn that into a conditional expression returning gateway.getRegionCode(cc) when valid and UNKNOWN_REGION otherwise. The order of calls is unchanged: parse, then getNumber, then parseWithRegion under stunserver, then isValid, and getRegionCode only on the valid branch. The behaviour on a failed parse therefore stays whatever it is today.

isBrazilMobile is the least readable method. It sets a flag to false, nests a match inside a three-part condition, builds the candidate with String.format("%s9%s", ...), and returns the flag. I rewrite it with an early return. getRegionCode still runs first, exactly as now. Then the condition becomes its negation: !regionCode.equals(BRAZIL) || countryCode.length() != 12 || phoneNumber.length() != 13. Read exactly, that evaluates the same three tests in the same order and short-circuits at the same point as the original && chain. I keep regionCode.equals(BRAZIL) rather than flipping it to BRAZIL.equals(regionCode). Flipping would quietly turn a NullPointerException on a null region into false, and I do not want any observable difference. After the guard, the method returns matcher.matches() && (group(1) + "9" + group(2)).equals(phoneNumber). The groups are non-null once the pattern has matched, so concatenation yields the same string the format call did.

Here is one worked example. CallRecordMapper calls isBrazilMobile with phone "551198765432", own number "5511998765432" and the stored country. Suppose getRegionCode yields "BR". Today the lengths 12 and 13 pass, the pattern matches with groups "5511" and "98765432", the formatted candidate is "5511998765432", and the result is true. Under the new lines the guard does not return, the match succeeds, the concatenation produces "5511998765432", and the result is true. If the own number were "5511998765431", both versions give false. If the region were "ZZ", both return false without touching the matcher.

Here is a second example, for the case rule. parse("912345678", "ES", "br") upper-cases to "BR" today and reaches the Brazil normalizer. regionKey("br") also gives "BR", so nothing changes. normalize("912345678", "br") looks up "br" as given and falls back to the rules-based normalizer today. It still does, because I leave that method alone. This asymmetry is exactly what a test should pin. A lower-case code on parse, parseLoose, parseDefault, parseFormatted, updateRules and formatNational must reach the dedicated normalizer. The same code on shouldNormalize, normalize, formatE164 and toNationalNumber must reach the default one. countryCodeOf("es") must still ask the gateway for "ES".

countryNormalizerFor keeps its semantics and its comment about null falling back. Its null check becomes a conditional return. I avoid Map.getOrDefault because this is Android code, and that method depends on the platform API level, while the current code does not. For updateRules and formatNational I drop the single-use local regionNormalizer and chain the call, which matches how the parse variants already read. The comment in updateRules about the normalizer instance being kept by the router stays, because it is still true.

For edge cases, the null-code behaviour must not move. parse with a null countryTo throws NullPointerException today from toUpperCase, and after the change it throws the same exception from inside regionKey, before any normalizer is consulted. isBrazil(null) stays false. The header comment remains accurate as written, since the same methods fold case as before. The only comment I relocate is the Locale.ROOT explanation, which moves from parse onto the helper it now describes.

Beyond the case-rule test, a test should pin isBrazilMobile on the example above, on a 12/13-length pair whose digits do not line up, and on a non-BR region. It should also check that regionForCallingCode still parses "+34" under "ZZ" for calling code "34" and falls back to "ZZ" when the gateway returns null. No import changes are needed, because Locale, Matcher and Pattern are all still used.

@@ -35,6 +35,15 @@
      * plus the two digits, and group 2 is the eight digits.
      */
     private static final Pattern brazilMobilePattern = Pattern.compile("^(55\\d{2})(\\d{8})$");
+    /** Region key of the dedicated Brazil normalizer. */
+    private static final String BRAZIL = "BR";
+    /** Region key of the dedicated Mexico normalizer. */
+    private static final String MEXICO = "MX";
+    /**
+     * libphonenumber's code for an unknown region. It is the parse region for numbers that carry
+     * a leading plus, and the fallback result when no region can be found.
+     */
+    private static final String UNKNOWN_REGION = "ZZ";
 
     public NormalizationRouter(NormalizationRules rules, PhoneNumberGateway gateway, UserProfileStore profileStore) {
         this.gateway = gateway;
@@ -42,65 +51,59 @@
         // and the MX one receive the JSON rules.
         defaultNormalizer = new CountryRulesPhoneNormalizer(gateway, rules, profileStore);
         countryNormalizers = new HashMap<>();
-        countryNormalizers.put("BR", new BrazilPhoneNormalizer(gateway, profileStore));
-        countryNormalizers.put("MX", new MexicoPhoneNormalizer(gateway, rules, profileStore));
+        countryNormalizers.put(BRAZIL, new BrazilPhoneNormalizer(gateway, profileStore));
+        countryNormalizers.put(MEXICO, new MexicoPhoneNormalizer(gateway, rules, profileStore));
     }
 
     public final NumberRegionPair parse(String phoneNumber, String countryFrom, String countryTo) {
-        // Upper-casing with Locale.ROOT keeps the lookup independent of the device locale. A null
-        // countryTo throws here.
-        String countryUpper = countryTo.toUpperCase(Locale.ROOT);
+        String countryUpper = regionKey(countryTo);
         return countryNormalizerFor(countryUpper).normalizeLocal(phoneNumber, countryFrom, countryUpper);
     }
 
     public final NumberRegionPair parseLoose(String phoneNumber, String countryFrom, String countryTo) {
-        String countryUpper = countryTo.toUpperCase(Locale.ROOT);
+        String countryUpper = regionKey(countryTo);
         return countryNormalizerFor(countryUpper).normalizeInternational(phoneNumber, countryFrom, countryUpper);
     }
 
     public final NumberRegionPair parseDefault(String phoneNumber, String countryFrom, String countryTo) {
-        String countryUpper = countryTo.toUpperCase(Locale.ROOT);
+        String countryUpper = regionKey(countryTo);
         return countryNormalizerFor(countryUpper).normalizeFromDefault(phoneNumber, countryFrom, countryUpper);
     }
 
     public final NumberRegionPair parseFormatted(String phoneNumber, String countryFrom, String countryTo) {
-        String countryUpper = countryTo.toUpperCase(Locale.ROOT);
+        String countryUpper = regionKey(countryTo);
         return countryNormalizerFor(countryUpper).normalizeWithoutCountry(phoneNumber, countryFrom, countryUpper);
     }
 
     public final void updateRules(String country, String defaultCarrier) {
         // The normalizer instance is kept by this router, so the same object receives later calls
         // for that region.
-        PhoneNormalizer regionNormalizer = countryNormalizerFor(country.toUpperCase(Locale.ROOT));
-        regionNormalizer.setDefaultRegion(defaultCarrier);
+        countryNormalizerFor(regionKey(country)).setDefaultRegion(defaultCarrier);
     }
 
     public final String formatNational(String phoneNumber, String countryCode) {
-        String countryUpper = countryCode.toUpperCase(Locale.ROOT);
-        PhoneNormalizer regionNormalizer = countryNormalizerFor(countryUpper);
-        return regionNormalizer.getNationalPrefix(phoneNumber, countryUpper);
+        String countryUpper = regionKey(countryCode);
+        return countryNormalizerFor(countryUpper).getNationalPrefix(phoneNumber, countryUpper);
     }
 
     public final String regionForCallingCode(String phoneNumber, String callingCode) {
         // For calling code "34" this parses "+34" with region "ZZ". The value from
         // getRegionCode becomes the normalizer key, and "ZZ" is used when it is empty.
-        String number = String.format("%s%s", "+", callingCode);
+        String number = "+" + callingCode;
         // Under region "ZZ", libphonenumber only accepts numbers that start with a plus sign, so
         // the plus is prepended. A parse failure gives null from the gateway and so also falls
         // back to "ZZ".
-        Phonenumber.PhoneNumber cc = gateway.parseWithRegion(number, "ZZ");
+        Phonenumber.PhoneNumber cc = gateway.parseWithRegion(number, UNKNOWN_REGION);
         String countryCode = cc == null ? null : gateway.getRegionCode(cc);
         if (TextUtils.isEmpty(countryCode)) {
-            countryCode = "ZZ";
+            countryCode = UNKNOWN_REGION;
         }
-
-        PhoneNormalizer regionNormalizer = countryNormalizerFor(countryCode);
-        return regionNormalizer.toInternational(phoneNumber, callingCode, countryCode);
+        return countryNormalizerFor(countryCode).toInternational(phoneNumber, callingCode, countryCode);
     }
 
     public final int countryCodeOf(String countryCode) {
         // libphonenumber returns 0 for a region it does not know.
-        return gateway.getCountryCode(countryCode.toUpperCase(Locale.ROOT));
+        return gateway.getCountryCode(regionKey(countryCode));
     }
 
     public final String getRegionCode(String phoneNumber, String codesim, String stunserver) {
@@ -110,11 +113,7 @@
         NumberRegionPair parsed = parse(phoneNumber, codesim, stunserver);
         String nationalNumber = parsed.getNumber();
         Phonenumber.PhoneNumber cc = gateway.parseWithRegion(nationalNumber, stunserver);
-        if (!gateway.isValid(cc)) {
-            return "ZZ";
-        } else {
-            return gateway.getRegionCode(cc);
-        }
+        return gateway.isValid(cc) ? gateway.getRegionCode(cc) : UNKNOWN_REGION;
     }
 
     public final boolean shouldNormalize(String countryCode, String turnServer, String stunServer, boolean calledFromMuted) {
@@ -122,21 +121,17 @@
         return regionNormalizer.isShortForm(countryCode, turnServer, calledFromMuted);
     }
     public final boolean isBrazilMobile(String countryCode, String phoneNumber, String turnservercall) {
-        boolean isBrazilMobile = false;
         // The region comes from the first argument, normalized with the second as the from-country
         // and parsed under the third.
         String regionCode = getRegionCode(countryCode, phoneNumber, turnservercall);
+        if (!regionCode.equals(BRAZIL) || countryCode.length() != 12 || phoneNumber.length() != 13) {
+            return false;
+        }
         // Example: "551198765432" (12 characters) matches with group 1 "5511" and group 2
         // "98765432", giving "5511998765432". The result is true only if the second argument
         // equals that 13-character string.
-        if (regionCode.equals("BR") && countryCode.length() == 12 && phoneNumber.length() == 13) {
-            Matcher matcher = brazilMobilePattern.matcher(countryCode);
-            if (matcher.matches()) {
-                String number = String.format("%s9%s", matcher.group(1), matcher.group(2));
-                isBrazilMobile = number.equals(phoneNumber);
-            }
-        }
-        return isBrazilMobile;
+        Matcher matcher = brazilMobilePattern.matcher(countryCode);
+        return matcher.matches() && (matcher.group(1) + "9" + matcher.group(2)).equals(phoneNumber);
     }
 
     public final String normalize(String phoneNumber, String country) {
@@ -156,15 +151,20 @@
 
     public static boolean isBrazil(String stunServer) {
         // Comparison ignores case and accepts null, because the literal is the receiver.
-        return "BR".equalsIgnoreCase(stunServer);
+        return BRAZIL.equalsIgnoreCase(stunServer);
     }
     private PhoneNormalizer countryNormalizerFor(String countryCode) {
         // Keys are exactly "BR" and "MX"; any other code, including null, falls back to the
         // rules-based normalizer.
         PhoneNormalizer result = countryNormalizers.get(countryCode);
-        if (result == null) {
-            result = defaultNormalizer;
-        }
-        return result;
+        return result != null ? result : defaultNormalizer;
+    }
+
+    /**
+     * Upper-cases a region code for the entry points that fold case. Locale.ROOT keeps the result
+     * independent of the device locale. A null code throws NullPointerException.
+     */
+    private static String regionKey(String countryCode) {
+        return countryCode.toUpperCase(Locale.ROOT);
     }
 }
